The default lexer token can hold an end offset that lies before its start offset. When a lexer reuses one token and sets the next token's start, the end left over from the previous token stays behind it. Anything that reads the span then sees a negative length. The token should always describe a well-formed span, empty at worst, whatever order the two offsets are set in.

DefaultXmlLexerToken is a plain mutable holder. setStartOffset and setEndOffset each assign their own field and nothing else, and the class comment says outright that nothing ties the two together. A lexer fills the same token again and again through lex. So between the two setter calls, the token carries one new offset and one stale offset. If it is read there, or if a lexer sets only one of the offsets for some token, the span can run backwards. Any consumer that computes end minus start to cut text out of the source then gets a negative count.

Here is a concrete case. Take a token holding start 20 and end 35 from the previous call, then call setStartOffset(40). Today the token reads (40, 35), a length of -5. After the fix the end is pulled up with the start, so the token reads (40, 40), an empty span. The following setEndOffset(52) gives (40, 52) under both versions. The fix never disturbs a lexer that fills both offsets correctly. It only removes the backwards intermediate state.

I want the invariant to hold no matter which setter runs first, so both setters need a clamp. setStartOffset raises endOffset when it is now behind. setEndOffset lowers startOffset when it is now ahead. I checked both orders for a valid final pair. Setting the start first moves the end up, and the later end call then overrides it. Setting the end first against a stale larger start pulls the start down, and the later start call then sets it properly. Either way the final values are exactly the two values last set. With a fresh token at (0, 0), the default from createLexerToken, setStartOffset(10) gives (10, 10) and setEndOffset(15) gives (10, 15), as before.

I considered rejecting a backwards span with IllegalArgumentException instead. That would break any lexer that sets the end before the start on a reused token, because the stale start would trigger the exception even though the final pair is valid. Clamping avoids that. The only behaviour a caller can notice is that a deliberately backwards pair no longer survives. setStartOffset(100) followed by setEndOffset(60) now yields (60, 60) instead of (100, 60). Since a token like that cannot describe any text, this is the point of the fix. Subclasses that write the protected fields directly bypass the setters and are unaffected.

The class comment currently says there are no checks tying the two offsets together. That becomes false, so it has to describe the new guarantee instead. A test should cover three things. First, reuse with start set first: (20, 35) then start 40 then end 52. Second, reuse with end set first, where a stale start of 100 is followed by end 60 and then start 50, which must end as (50, 60). Third, the backwards pair collapsing to an empty span at the end offset.

@@ -78,8 +78,10 @@
   }
 
   /**
-   * A plain mutable holder that lex fills in. There are no checks tying the start offset to the
-   * end offset.
+   * A plain mutable holder that lex fills in. The start offset never lies after the end offset:
+   * moving either one past the other drags the other along, so a reused token is at worst empty
+   * and never has a negative length. Whenever the two offsets last set form a valid span, the
+   * token holds exactly those values, whichever order they were set in.
    */
   public static class DefaultXmlLexerToken implements XmlLexerToken {
 
@@ -98,6 +100,10 @@
     public void setStartOffset( int startOffset )
     {
       this.startOffset = startOffset;
+      // An end offset left over from the previous token may lie behind the new start; pull it
+      // up so the token is empty rather than backwards until the end is set.
+      if (this.endOffset < startOffset)
+        this.endOffset = startOffset;
     }
     public int getEndOffset()
     {
@@ -106,6 +112,10 @@
     public void setEndOffset( int endOffset )
     {
       this.endOffset = endOffset;
+      // Likewise a start offset left ahead of the new end is pulled back, so setting the end
+      // before the start never leaves the token with a negative length.
+      if (this.startOffset > endOffset)
+        this.startOffset = endOffset;
     }
     protected int token;
     protected int startOffset;
